The overlay list can only change its checked row when the user taps an image. The selection always starts on the first overlay, and code has no clean way to move it, for example to restore the overlay a user picked before the screen was recreated, or to read back which overlay is checked. Setting the public field by hand leaves the old and new rows unrefreshed and unchecked for range. The adapter should let code select an overlay by position or by item, and report the checked one. It should keep tap behaviour and the default first-row selection as they are.

Today the adapter keeps the checked row in the public field selectedPosition, which starts at 0. The only thing that moves it is the click handler on each row's image. That handler calls notifyItemChanged on the old position, assigns the tapped position, and calls notifyItemChanged on the new one. When a row rebinds, onBindViewHolder compares selectedPosition with the row's position. For the checked row it calls listener.onOverlaySelected and shows overlaySelected. Every other row hides the mark.

This leaves a gap for the screen that hosts the list. If it wants to start on an overlay other than the first, say one chosen in an earlier session or kept across a configuration change, it can only write selectedPosition directly. Before the first layout that happens to work. Once rows are bound, though, writing the field refreshes nothing: the old row keeps its check mark, the new row stays unmarked, and the listener hears nothing until some unrelated rebind happens. Nothing stops a value outside the list either, and then no row is ever checked. Reading the current overlay back means repeating overlays.get(selectedPosition) at the call site, with no protection when the list is empty.

I want one method that does what a tap does. setSelectedPosition(int) checks the bounds, remembers the previous position, stores the new one and notifies both rows. The click handler then calls it with the bound position, so taps and code share one path and cannot drift apart. I keep the ordering harmless. notifyItemChanged only schedules a rebind, so assigning the field before or after the first notification makes no difference to what the rows show. I rewrite the comment in the handler, because its note about notifying the old row before selectedPosition changes would no longer describe the code. The example it gives, tapping row 2 while row 0 is checked, moves into the method's doc, where it still holds.

I deliberately give the method no early return when the requested position is already checked. Today a tap on the checked row notifies that row twice, which rebinds it and reports its overlay again. Callers may rely on that repeat report. If I skipped same-position selections, routing taps through the shared method would quietly change tap behaviour, and the task asks for nothing of the kind. So selecting the checked row again still rebinds it and reports once more.

For an invalid position the method throws IndexOutOfBoundsException, with the position and size in the message. The alternatives are clamping or ignoring the call. Both hide bugs in the caller, and both would leave the screen's idea of the selection out of step with the list. An exception matches what overlays.get would throw anyway. Taps always pass a position that was valid when the row was bound, so they do not hit this check in normal use.

The host often holds the overlay itself rather than its index, for instance an OverlayItem kept from the last onOverlaySelected call. So I add selectOverlay(OverlayItem). It finds the index with overlays.indexOf, which compares with equals, and hands that index to setSelectedPosition. When the overlay is not in the list it returns false and leaves the selection alone. It does not throw here, because "that overlay is gone from this list" is a normal outcome when restoring saved state. The boolean lets the caller fall back to the default.

For reading, I add getSelectedOverlay. It returns the overlay at selectedPosition, or null when the field lies outside the list, for example when the list is empty and the default 0 points at nothing. I also add getSelectedPosition as a plain getter. That way callers no longer have to reach into the public field, which I keep public and unchanged because other code may read or write it.

Take a list of three overlays A, B and C, with the default selection. Under the present code, writing selectedPosition = 2 after the rows are bound leaves A marked and C unmarked, and nothing is reported. Under the new code, setSelectedPosition(2) notifies rows 0 and 2. Row 0 rebinds without the mark, and row 2 rebinds with it and reports C to the listener. getSelectedOverlay then returns C. If the same host calls selectOverlay with an item D that is not in the list, the method returns false and C stays checked. setSelectedPosition(3) throws IndexOutOfBoundsException with the message "No overlay at position 3, size is 3".

The listener contract stays as it is. The report still happens in onBindViewHolder and nowhere else, so programmatic selection reports through the same rebind a tap causes. It still needs a listener set before the selected row binds, since that call site has no null check. I leave the bind code untouched. Its comment already says the report repeats on every rebind of the selected row, and that stays true.

Construction also stays the same. The constructor still takes only the list, selectedPosition still starts at 0, and the first overlay is still reported when row 0 first binds. Creating the adapter from a list and registering a method reference with setOverlayClickListener therefore works exactly as today and collects the same reports. I update the class header comment and the doc on selectedPosition so they mention that the selection can also be moved from code.

One edge I accept: selectedPosition is public, so it may already hold a stale or negative value when setSelectedPosition runs. In that case the first notifyItemChanged receives that value, just as the tap handler passes whatever the field holds today. I do not add new validation on the old value, because that would change tap behaviour for such states.

A test should pin down several things. A fresh adapter's getSelectedOverlay equals the first item. setSelectedPosition moves the value getSelectedOverlay returns. Negative and too-large positions throw. selectOverlay returns true and moves the selection for a contained item, and returns false without moving it for an unknown one. getSelectedOverlay returns null for an empty list. Existing tests that only build the adapter and collect reported overlays should pass without change.

@@ -2,7 +2,8 @@
  * Shows overlay choices as titled images loaded by Picasso, with one row checked. Tapping an image
  * refreshes both the previously and the newly selected row. Rebinding the selected row shows its
  * check mark and reports its overlay to the listener. Row 0 starts selected, so its overlay is
- * reported as soon as that row is first bound.
+ * reported as soon as that row is first bound. Code can move the selection too, by position or by
+ * overlay, with the same refresh a tap causes, and can read back which overlay is checked.
  */
 package bodyshape.breast.slim.editor.bodyeditor.adapter;
 
@@ -31,7 +32,8 @@
     public Context context;
     public List<OverlayItem> overlays;
     /**
-     * Starts at 0, so the first overlay is checked before any tap.
+     * Starts at 0, so the first overlay is checked before any tap. Prefer setSelectedPosition or
+     * selectOverlay over writing this field, so both affected rows are refreshed.
      */
     public int selectedPosition = 0;
     public OverlaysAdapter.OverlayClickListener listener;
@@ -42,6 +44,32 @@
 
     public void setOverlayClickListener(OverlaysAdapter.OverlayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the overlay at the given position, as a tap on its image does, for example to restore
+     * an earlier choice. The previously checked row and the new one are both refreshed, and the
+     * listener hears of the new overlay once its row is bound again; e.g. selecting row 2 while
+     * row 0 is checked rebinds row 0 unmarked and row 2 marked. Selecting the checked row again
+     * rebinds it, so its overlay is reported once more.
+     *
+     * @throws IndexOutOfBoundsException if no overlay sits at position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= overlays.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No overlay at position " + position + ", size is " + overlays.size());
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,20 +103,41 @@
         }
 
         holder.image.setOnClickListener((view)->{
-            // The old row is notified before selectedPosition changes, so it rebinds without the
-            // mark; e.g. tapping row 2 while row 0 is checked rebinds row 0 unmarked and row 2
-            // marked.
-            notifyItemChanged(selectedPosition);
-
-            selectedPosition = position;
-
-            notifyItemChanged(position);
+            // A tap selects exactly as setSelectedPosition does, so the old row rebinds without
+            // the mark and the tapped row rebinds with it.
+            setSelectedPosition(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return overlays.size();
+    }
+
+    /**
+     * Checks the given overlay if the list holds it, comparing with equals, and refreshes the rows
+     * as setSelectedPosition does. Returns false and leaves the selection as it is when the overlay
+     * is not in the list.
+     */
+    public boolean selectOverlay(OverlayItem overlay) {
+        int position = overlays.indexOf(overlay);
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the checked overlay, or null when selectedPosition lies outside the list, for example
+     * while the list is empty.
+     */
+    public OverlayItem getSelectedOverlay() {
+        if (selectedPosition < 0 || selectedPosition >= overlays.size()) {
+            return null;
+        }
+        return overlays.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
